getNewsItemAtPosition returns null for a position past the end of the feed, but it throws for a negative one, such as the -1 a RecyclerView reports when it has no position. Any position outside the item list should return null, so a stale tap cannot crash a screen.

getNewsItemAtPosition only checks that newsItems.size is greater than position. That covers the upper bound, and the nullable result tells callers that a missing item is an expected answer. A negative position also satisfies the check, because any size is greater than -1, so the function goes on to index the list and throws an index-out-of-bounds exception. The existing comment gives examples for positions 2 and 3 only and says nothing about the lower bound.

Negative positions are realistic here. RecyclerView uses -1 as NO_POSITION, for instance when a holder is clicked after its row has been removed. BaseActivity passes a position straight into this function, and that position probably comes from an adapter at least some of the time. I could check for -1 in the callers, but then each of them would need the same guard for a function that already promises null when there is no item. Testing the position against newsItems.indices puts both bounds into one condition and leaves the call unchanged. I also declare the return type as NewsItem?, which is what the compiler infers today, so the nullable contract can be read from the signature.

With 3 items, position 2 gives the last item and position 3 gives null, both before and after the change. Position -1 currently evaluates 3 > -1 as true and then throws; with the new condition, -1 is not in 0..2, so the result is null. An empty feed behaves the same way: position 0 already gives null, while -1 throws today and will give null, because the index range is empty.

The only difference a caller can notice is null in place of that exception. Callers already have to expect null for a position past the end, though it is worth checking that BaseActivity handles it. The comment on the function has to state the full rule, and the summary at the top of the file should mention it too. A test should pin down positions -1, 0, 2 and 3 on a feed of three items, plus -1 and 0 on an empty feed.

@@ -3,7 +3,8 @@
  * paging links, numeric update and publish times, paywall and userhub flags, the item list, a
  * free-form extra JSON element and a Userhub parsed by UserhubTypeAdapter. Every field has a
  * default, so the no-argument constructor gives an empty feed with page -1 and both flags true.
- * Changed feeds are made through copy-based helpers rather than by mutation.
+ * Changed feeds are made through copy-based helpers rather than by mutation. Looking up an item by
+ * position gives null for every position outside the item list, whether negative or past the end.
  */
 package com.fenbevex.newsapps.model.news
 
@@ -57,8 +58,16 @@
     // it is given no feeds.
     constructor() : this(title = "")
 
-    // Example: with 3 items, position 2 returns the last item and position 3 returns null.
-    fun getNewsItemAtPosition(position: Int) = if (newsItems.size > position) newsItems[position] else null
+    /**
+     * Returns the item at [position], or null when the position lies outside the item list. Adapter
+     * positions may be passed in as they are: RecyclerView reports -1 for a row that no longer has
+     * a position, and that gives null as well.
+     *
+     * Example: with 3 items, position 2 returns the last item, and positions 3 and -1 return null.
+     */
+    fun getNewsItemAtPosition(position: Int): NewsItem? {
+        return if (position in newsItems.indices) newsItems[position] else null
+    }
 
     // This produces a shallow copy with the same field values, so the item list and extra are
     // shared with the original.
